The account authorization column holder only offers one getter per column. Any code that needs the whole set of names has to list all fourteen getters again by hand: a full projection, a check that a name belongs to this table, or a column count. Such lists drift when a column is added. The class should also give the complete set of column names in a fixed order, as a ready select list, and through an exact-match lookup of a name. All of this should stay in step with the existing getters, which must return what they return today.

Today the class is a flat collection of fourteen private static strings, each behind its own static getter. The header comment says the point is that queries spell every name in one place. That only holds for code that asks for one column at a time. The table code builds its create statement column by column and names a handful of columns in a projection array. Every place that wants "all of them" has to write out its own list, and nothing ties that list back to this class.

That is the gap. The class knows the full set of columns but has no way to hand it out. So the one-place promise breaks as soon as a caller needs the whole set. A new column added here would silently be missing from every hand-written list elsewhere. The camel-case deviceId column, which differs from device_id in the sibling class, is easy to mistype when someone writes such a list from memory.

I want the class itself to expose the whole set. I plan to add one private static array that holds every column string in declaration order. It is built from the existing fields rather than from repeated literals, so the names exist only once. Java initialises static fields in textual order, so placing the array after the last field, pushResourceColumn, guarantees every element is already assigned. The fields are never reassigned, so the array and the getters agree for the life of the process. The header comment already states that, and I extend it to mention the new accessors.

On top of that array I expose five things. getAllColumns returns a clone, so a caller that sorts or overwrites its copy cannot disturb the shared array or later callers. getColumnCount returns the length, 14 for the present fields. getColumnIndex gives a name's position in declaration order, or -1 when the name is not a column. isColumn is simply whether that index is non-negative. getSelectColumns joins all names with ", " for direct use in a select clause.

I considered making the fields final, or making the array a public constant. Either would change more than the task asks. A public array could be mutated by any caller, and changing field modifiers touches code that is not part of this need. A defensive copy behind a getter keeps the existing style of private state plus static accessors. A list wrapper from java.util would add an import and a different return shape for little gain. Callers already work with String arrays for projections, so an array is the natural type here.

Ordering deserves care. The array follows declaration order in this class: id, access_token, create_date, modified_date, type, refresh_token, expire_date, source, j_push_id, account_id_fk, deviceId, push_id, package_name, push_resource. I will not claim this matches the order in which the table creates its columns. The create statement probably lists them in its own order. Anyone indexing a cursor positionally should keep looking columns up by name, as the table code already does through DataBaseUtils.getString. The Javadoc on getColumnIndex and getAllColumns says "declaration order" and nothing stronger.

The lookup is exact and case-sensitive, which matters because of deviceId. isColumn("deviceId") gives true and getColumnIndex("deviceId") gives 10. isColumn("device_id") gives false and getColumnIndex("device_id") gives -1, although the sibling class spells its column that way. I extend the existing comment on deviceIdColumn to say so, so nobody expects a loose match. A null name returns -1 rather than throwing, because asking whether null is a column has an obvious answer.

As an example of the select list: under the present code there is no such string, and a caller must concatenate fourteen getter results itself. With the new method the result begins "id, access_token, create_date, modified_date, type, " and ends "package_name, push_resource". It has thirteen separators and no trailing comma, because the separator is appended only before elements after the first.

Nothing existing changes behaviour. Every current getter keeps its body and its string. No field is renamed, and the uses in the table class still compile and get the same values. The only other touch is documentation: the file header, the short class Javadoc, and the deviceId comment. Each gains a sentence describing the whole-set accessors, so no comment becomes false.

A test should check several things. getColumnCount equals the length of getAllColumns, and both equal 14. Every individual getter's value appears in getAllColumns exactly once, and getColumnIndex of each getter's value matches its position. Mutating the returned array does not affect a second call. isColumn("deviceId") is true while isColumn("device_id") and isColumn(null) are false. getSelectColumns equals the elements of getAllColumns joined by ", ". That last check pins the separator and the absence of a trailing comma.

@@ -4,12 +4,14 @@
  * account foreign key with access and refresh tokens, an expiry date, a source, device and push
  * identifiers, a package name, and create and modified dates. The fields are not final, but they
  * are private and no method here assigns them, so each getter returns the same string for the life
- * of the process.
+ * of the process. The whole set of names is also handed out as one array in declaration order, as a
+ * comma-separated list for select clauses, and through an exact-match lookup by name.
  */
 package unnamed;
 
 /**
  * 账号表字段类
+ * <p>Besides one getter per column, the class offers the complete set of column names.
  */
 public class AccountAuthColumns {
     private static String idColumn = "id";
@@ -27,15 +29,40 @@
     private static String accountIdFkColumn = "account_id_fk";
     /**
      * Written in camel case, unlike the other names here and unlike device_id in
-     * DeviceBindingColumns, so SQL built from this getter uses exactly this spelling.
+     * DeviceBindingColumns, so SQL built from this getter uses exactly this spelling. The lookup by
+     * name compares exactly, so device_id is not reported as a column of this table.
      */
     private static String deviceIdColumn = "deviceId";
     private static String pushIdColumn = "push_id";
     private static String packageNameColumn = "package_name";
     private static String pushResourceColumn = "push_resource";
+    /**
+     * Every column name above, in declaration order. Built from the fields, which are never
+     * reassigned, so it stays in step with the getters.
+     */
+    private static String[] allColumns = {
+            idColumn, accessTokenColumn, createDateColumn, modifiedDateColumn, typeColumn,
+            refreshTokenColumn, expireDateColumn, sourceColumn, jPushIdColumn, accountIdFkColumn,
+            deviceIdColumn, pushIdColumn, packageNameColumn, pushResourceColumn
+    };
 
     public static String getIdColumn() {
         return idColumn;
+    }
+
+    /**
+     * Returns every column name of the table in declaration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getAllColumns() {
+        return allColumns.clone();
+    }
+
+    /**
+     * Returns the number of columns of the table.
+     */
+    public static int getColumnCount() {
+        return allColumns.length;
     }
 
     public static String getAccountIdFkColumn() {
@@ -89,4 +116,41 @@
     public static String getModifiedDateColumn() {
         return modifiedDateColumn;
     }
+
+    /**
+     * Returns the position of the given name in declaration order, or -1 if it is not a column.
+     * The comparison is exact and case-sensitive.
+     */
+    public static int getColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < allColumns.length; i++) {
+            if (allColumns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the column names.
+     */
+    public static boolean isColumn(String name) {
+        return getColumnIndex(name) >= 0;
+    }
+
+    /**
+     * Returns all column names joined by ", " in declaration order, for use in a select clause.
+     */
+    public static String getSelectColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < allColumns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(allColumns[i]);
+        }
+        return builder.toString();
+    }
 }
